Every page the pager composes gets its own bottom banner, including the neighbouring pages prepared ahead of time, and whoever builds the pager content has no say in this. Banners are therefore set up for episodes the viewer may never reach. Let the creator of the page content choose between a banner on every page, on the pager's current page only, or on no page. With current page only, the player must not jump when a page becomes current. Existing callers should see no change, and a hidden overlay or blocking dialog must still suppress the banner.

The banner decision currently depends on two inputs, `overlayHidden` and `dialog?.blocking`. Neither says anything about the page being composed. The comment above `isCurrentPage` says that neighbouring pages are pre-composed, so `BottomBanner` is called for those pages as well, although the viewer sees none of them yet. Each of these calls probably makes the banner prepare its content, although that depends on `BottomBanner` and still has to be checked.

The constructor takes state, callbacks and flows, but nothing that lets a caller influence the banner. A screen that wants a single live banner, or none at all, would have to change the player state, and that state drives more than the banner. The missing piece is a choice made where the page content is constructed, so I put it there as a constructor parameter.

The choice has three values, so I use an enum and not a Boolean. A Boolean could express every page against current page only, but a caller without banners would then need a second flag, and two flags allow a meaningless combination. I nest `BannerMode` inside `EpisodePager`, because it has no meaning outside this class and a top-level name could collide with something else in the package. The parameter comes last and defaults to `BannerMode.EveryPage`, so a construction that passes today's arguments still compiles and gets today's banners.

The harder question is what a page shows when it is not current and the mode is `CurrentPage`. Leaving the banner out completely would be the shortest code, but the `Column` would then hold one child before the page becomes current and two afterwards. The player could change size in the middle of a swipe. I want such a page to keep an empty slot of the banner's height, so that only the contents of the slot change.

That gives three outcomes for one page: no slot, an empty slot, and a slot with a banner. I model them as a private `BannerSlot` with `Absent`, `Reserved` and `Filled`. A small function, `bannerSlotFor`, maps the mode, the existing condition and `isCurrentPage` to one of them. Keeping the mapping outside the composable body puts the whole rule in one `when`, and the compiler then demands an answer if a fourth mode is ever introduced.

At present the condition `!overlayHidden && dialog?.blocking != true` is written twice, once for `showBanner` inside the `Box` and once in the `if` below it, and a comment points out that the two are the same. Applying the mode to both copies would invite them to drift apart. I therefore compute the slot once, directly after `isCurrentPage`, where both the `Box` and the banner section can read it.

`showBanner` needs some care, because its value presumably goes to the player. I define it as `bannerSlot != BannerSlot.Absent`, so an empty slot counts as a banner. If it were true only for a filled slot, the flag would flip when the page becomes current, and the player might rearrange itself at exactly the moment I want to keep still. How the player uses the flag should still be checked, but for the default mode its value is identical to today's.

Take a pager with `currentPage` 2 that also composes page 3, with `overlayHidden` false and `dialog` null. Under the present lines, `showBanner` is true on page 3 and `BottomBanner` is composed there, just as on page 2. Under the new lines with `CurrentPage`, page 2 gets `Filled` and page 3 gets `Reserved`. `showBanner` is true on both pages, but page 3 composes an empty `Box` with the height from `adaptiveDp(50, 100)`. With the default mode both pages get `Filled`, which matches today's result.

Now take the same pager with a dialog whose `blocking` is true. The present condition is false, so no page has a banner. In the new code `bannerAllowed` is false and `bannerSlotFor` returns `Absent` before it looks at the mode, so neither a banner nor an empty slot appears in any of the three modes. The mode can only narrow where banners appear, and can never bring one back while the overlay is hidden or a dialog blocks.

The empty slot takes the same `bannerModifier` as the banner but not the vertical offset. `Modifier.offset` shifts where content is placed without changing its measured size, so an empty `Box` has no use for it. This also means that the navigation bar inset is read, and the `VerticalOffset` remembered, only on pages that really draw a banner.

I reuse `isCurrentPage` and do not introduce a second notion of the active page. `PagerState` also offers `settledPage`, which would delay the banner until scrolling ends, but the banner would then disagree with the value this page already treats as current. The cost is that `currentPage` can change during a drag, so a viewer who swipes back and forth across the midpoint makes the banner leave and re-enter the composition. That is acceptable for a mode the caller opts into, and the KDoc says which page is meant.

A test should pin down the mapping first: for each mode, a current and a non-current page, each with the banner allowed and suppressed. Then a Compose test with `CurrentPage` should check that a page's banner area has the same height before and after the page becomes current, and that only the current page contains a banner. A last case should construct the content without the new argument and find a banner on every composed page, since that is what existing callers rely on.

@@ -43,6 +43,9 @@
 
 /**
  * Page content of the vertical episode pager.
+ *
+ * bannerMode picks the pages that carry the bottom banner. It can only narrow the choice: while the
+ * overlay is hidden or a blocking dialog is up, no page has a banner, whatever the mode.
  */
 internal class EpisodePager(
     private val playerState: VideoState,
@@ -56,8 +59,31 @@
     private val resolutionState: MutableState<Any?>,
     private val sliderActive: EffectFlow,
     private val effectFlow: EpisodeActions,
-    private val dataFlow: EpisodeDataActions
+    private val dataFlow: EpisodeDataActions,
+    private val bannerMode: BannerMode = BannerMode.EveryPage
 ) {
+    /**
+     * Which pages of the pager carry the bottom banner.
+     */
+    enum class BannerMode {
+        /** Every composed page has its own banner, including pre-composed neighbours. */
+        EveryPage,
+
+        /**
+         * Only the page at the pager's currentPage has a banner. The other pages keep an empty slot
+         * of the same height, so the layout does not jump when a page becomes current.
+         */
+        CurrentPage,
+
+        /** No page has a banner or an empty slot for one. */
+        None
+    }
+
+    /**
+     * What a single page puts below the player: nothing, an empty slot or the banner itself.
+     */
+    private enum class BannerSlot { Absent, Reserved, Filled }
+
     /**
      * Called by the pager for each page it composes; page is the index into the series' episode
      * list.
@@ -92,6 +118,10 @@
                 // Only the page the pager has settled on counts as current; neighbouring
                 // pre-composed pages get false.
                 val isCurrentPage = pagerState.currentPage == page
+                // A null dialog does not block, so a banner is allowed unless the overlay is hidden
+                // or a blocking dialog is up. The player and the banner section share this result.
+                val bannerAllowed = !overlayHidden && dialog?.blocking != true
+                val bannerSlot = bannerSlotFor(bannerAllowed, isCurrentPage)
                 Column {
                     Box {
                         // Panels that are shown as a sheet over the player
@@ -107,9 +137,9 @@
                         // Any open panel counts here, unlike panelOpen, which only counts the
                         // listed sheet panels.
                         val hasOverlay = openPanel != null || dialog?.visible == true
-                        // A null dialog does not block, so the banner shows unless the overlay is
-                        // hidden or a blocking dialog is up.
-                        val showBanner = !overlayHidden && dialog?.blocking != true
+                        // An empty slot counts as a banner here, so the flag does not flip when the
+                        // page becomes current.
+                        val showBanner = bannerSlot != BannerSlot.Absent
                         // Each callback is remembered against its inputs, so EpisodePlayer
                         // receives the same instance across recompositions until those inputs
                         // change.
@@ -142,16 +172,21 @@
                         // status, episode or the pager's current page changes.
                         LaunchedEffect(isCurrentPage, episode, pagerState.currentPage, block = focusEffect)
                     }
-                    // Same condition as showBanner, placed outside the Box so the banner sits
-                    // below the player in the Column.
-                    if (!overlayHidden && dialog?.blocking != true) {
-                        // Lift the banner by half of the navigation bar height
-                        val offsetY = -WindowInsets.navigationBars.getBottom(LocalDensity.current) / 2
+                    // Same condition as showBanner, placed outside the Box so the banner or its
+                    // empty slot sits below the player in the Column.
+                    if (bannerSlot != BannerSlot.Absent) {
+                        // Shared by both branches, so filling the slot does not change its height.
                         val bannerModifier = Modifier.height(adaptiveDp(50, 100))
-                        // Remembered against offsetY, so the offset object is only rebuilt when
-                        // the inset changes.
-                        val offset = remember(offsetY) { VerticalOffset(offsetY, 0) }
-                        BottomBanner(bannerModifier.offset(offset))
+                        if (bannerSlot == BannerSlot.Filled) {
+                            // Lift the banner by half of the navigation bar height
+                            val offsetY = -WindowInsets.navigationBars.getBottom(LocalDensity.current) / 2
+                            // Remembered against offsetY, so the offset object is only rebuilt when
+                            // the inset changes.
+                            val offset = remember(offsetY) { VerticalOffset(offsetY, 0) }
+                            BottomBanner(bannerModifier.offset(offset))
+                        } else {
+                            Box(bannerModifier)
+                        }
                     }
                 }
             } else {
@@ -161,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Applies bannerMode to one page. A banner that is not allowed leaves no slot in any mode.
+     */
+    private fun bannerSlotFor(bannerAllowed: Boolean, isCurrentPage: Boolean): BannerSlot {
+        if (!bannerAllowed) {
+            return BannerSlot.Absent
+        }
+        return when (bannerMode) {
+            BannerMode.EveryPage -> BannerSlot.Filled
+            BannerMode.CurrentPage -> if (isCurrentPage) BannerSlot.Filled else BannerSlot.Reserved
+            BannerMode.None -> BannerSlot.Absent
+        }
+    }
 }
